On the transit line detail screen, every station row shows its distance from the user, but nothing points out which stop is closest. On a long line the user has to read every row and compare the numbers to find where to board. The screen should mark the station nearest to the current location in its row, and name it in the line header next to the service hours and price. If the line has no stations, or no usable distances, nothing should be marked. A repeated line result must not leave a stale mark behind.

Today the screen builds its rows in getStationList. It copies the current location into a DMPoi, converts each DMTransportStation through parseStationItem, and wraps each result in a StationItem. The StationItem constructor sets the row text to the station name, a full-width comma, and the formatted distance from CommonUtil.getDistance. Every distance is computed, but each one is used only to build its own label. Nothing compares them, so the one piece of information a rider actually wants, "where do I get on", has to be worked out by eye.

The header is built in initLineDetail from the line name and a description. The description joins the first-car time, the last-car time and the price with two spaces, adding a separator only when something already comes before. That joining pattern is the natural home for one more part that names the nearest station. Putting it there means the answer is visible without scrolling, even when the line has dozens of stops.

I want the nearest station to be known once and used in two places, the header and the matching row. So I keep a field, nearestStationIndex, which holds a position in the station list, or -1 when nothing qualifies. getStationList already walks the stations, which makes it the right place to set the field.

getStationList has to reset the field to -1 before its early return for a null or empty station list. Otherwise a second getTransportLineList callback that delivers a line without stations would keep the old index. Only the bounds check in initLineDetail would then stop it from indexing into an empty list. The existing comment about clearHeader shows that repeated callbacks are expected, so this reset matters.

The order inside initLineDetail changes as a result. The station list is built before the header description, because the description now depends on nearestStationIndex. The same list is then passed to recyclerView.setDataList instead of calling getStationList a second time. That keeps the header and the rows consistent by construction, and it avoids parsing the stations twice.

I could have found the minimum inside the StationItem loop while building the rows. But the constructor needs to know whether its own row is the nearest, and that is only known after every station has been seen. So I first convert all stations to DMPoi objects with parseStationItem, then pick the nearest with a small helper, findNearestStationIndex, and then build the rows with a flag. parseStationItem itself stays exactly as it is, and each station is still parsed once.

Another option is to sort the rows by distance. I reject it. A line's station list is ordered along the route, and that order is what a rider needs to count stops. The feature should add emphasis without disturbing the sequence.

The helper compares raw distances from CommonUtil.getDistance. That method probably returns a primitive numeric distance, since its result goes straight into DMPoiUtil.formatDistance. I hold it in a double, which widening accepts for any primitive numeric return type. I deliberately leave the call inside the StationItem constructor untouched, so formatDistance still receives exactly the type it receives today. The cost is a second distance computation per station, which is negligible for a list of stops.

For comparison, the helper starts from Double.MAX_VALUE and uses a strict less-than. On a tie, the earlier station along the line wins, which is the stable and predictable choice. It also skips any distance that is not at least zero. A NaN fails both comparisons, and a negative value is probably an error marker rather than a real distance. If every distance is unusable, the helper returns -1 and nothing is marked, which is the same as the empty-line case.

In the row, StationItem gains a boolean constructor parameter. When it is true, a short marker text is appended after the formatted distance, so the row reads as the name, the comma, the distance and then the marker. Tips and description stay hidden, so the single visible line carries the mark. The class is package-private and inner to this screen, so changing its constructor affects no other code. The class comment and the file's header comment both describe the row and header contents, so I update them to mention the mark.

For the header, the new part is a prefix text followed by the nearest station's name, taken from the StationItem at nearestStationIndex. It uses the same two-space separator rule as the existing parts. If the time and price parts are all empty, the description consists of the nearest-station part alone, and the description view becomes visible where it used to be hidden. That is intended: knowing where to board is worth showing even when the line has no timetable data. When no station qualifies, the description is exactly what it is today.

The two visible texts are literals in the file, kept as constants. This matches the file's existing use of literal Chinese text such as the "线路" tag check and the full-width comma in the row. It also means the feature works without any resource changes elsewhere.

Here is an example. Take a line whose first time is "06:00", last time "22:00" and price 2, with stations A at about 800 m, B at about 200 m and C at about 1.5 km from the user. Today the header description is the first-car text with 06:00, two spaces, the last-car text with 22:00, two spaces, and the formatted price. The rows read A, B and C, each followed by its comma and distance. With the change, the header description continues with two spaces, the nearest prefix and "B". B's row ends with the marker, and A and C stay as they are. For a second example, take a line with no times, a price of 0 and no stations. Today the description is empty and hidden, and the list is empty. After the change it is still empty and hidden, because nearestStationIndex is -1.

Nothing outside the file changes. compressData keeps its signature and behaviour, so the callers in UiHandlerDataCompressUtil and the app test still build the same Intent. Clicking a station still searches its UID from the current location. A test should pin down the tie-breaking towards the earlier station, the -1 result for an empty list and for all-negative distances, the reset when a station-less line follows one with stations, and the header text both with and without the time and price parts.

@@ -3,7 +3,8 @@
  * screen when one is tapped. compressData packs the current location and the line POI into an
  * Intent, and initialize reads them back and closes the screen if either is invalid. Line data
  * arrives through getTransportLineList, which keeps the first line and builds the header and
- * station rows in initLineDetail. A short click on a station searches its UID through
+ * station rows in initLineDetail, marking the station closest to the current location in its row
+ * and naming it in the header. A short click on a station searches its UID through
  * poiSearchHelper, and the getPoi callback then starts PoiDetailActivity for the result.
  */
 package com.dm.dmmapnavigation.ui.activity;
@@ -47,6 +48,16 @@
     private static final String INTENT_KEY_TRANSPORT_LINE_POI = "INTENT_KEY_TRANSPORT_LINE_POI";
 
     /**
+     * Appended to the row text of the station closest to the current location.
+     */
+    private static final String NEAREST_STATION_MARK = "（离您最近）";
+
+    /**
+     * Put before the nearest station's name in the header description.
+     */
+    private static final String NEAREST_STATION_PREFIX = "最近站点：";
+
+    /**
      * Current position from the intent; it is the search origin for station lookups and the
      * reference point for station distances.
      */
@@ -59,6 +70,12 @@
      * callback has delivered a line.
      */
     private DMTransportLine transportLine;
+
+    /**
+     * Position in the station list of the station closest to the current location, or -1 when the
+     * line has no station with a usable distance; set again every time getStationList runs.
+     */
+    private int nearestStationIndex = -1;
 
     private BasePoiSearchHelper poiSearchHelper;
 
@@ -98,13 +115,17 @@
     }
 
     private void initLineDetail() {
+        // Stations are built first because the header names the nearest one; the same list is
+        // handed to the list view below so header and rows always agree.
+        List<StationItem> stationItems = getStationList();
+
         ViewBuilderUtil util = new ViewBuilderUtil(context, R.layout.item_setting_text_kv, uiHandler);
 
         util.setViewText(R.id.item_text_key, transportLine.getName());
 
         // Parts are joined by two spaces only when something precedes them, e.g. first time
         // "06:00" and last time "22:00" give first-car text, "06:00", two spaces, last-car text,
-        // "22:00"; with no parts the description view is hidden.
+        // "22:00"; the nearest station comes last; with no parts the description view is hidden.
         StringBuilder desc = new StringBuilder();
         if (!TextUtils.isEmpty(transportLine.getStartTime())) {
             desc.append(getString(R.string.transport_first_car));
@@ -128,6 +149,15 @@
                     String.format(Locale.CHINA, getString(R.string.transport_format_price), transportLine.getPrice()));
         }
 
+        // The nearest station is named only when one was found among the line's stations.
+        if (nearestStationIndex >= 0 && nearestStationIndex < stationItems.size()) {
+            if (!desc.toString().isEmpty()) {
+                desc.append("  ");
+            }
+            desc.append(NEAREST_STATION_PREFIX);
+            desc.append(stationItems.get(nearestStationIndex).getStationPoi().getName());
+        }
+
         util.setViewText(R.id.item_text_desc, desc.toString());
         util.setViewVisible(R.id.item_text_desc, !desc.toString().isEmpty());
 
@@ -135,7 +165,7 @@
         recyclerView.clearHeader();
         recyclerView.setHeader(util.getContentView());
 
-        recyclerView.setDataList(getStationList());
+        recyclerView.setDataList(stationItems);
         recyclerView.closeLoad();
     }
 
@@ -214,6 +244,10 @@
         locationPoi.setLat(location.getLocation().getLatitude());
         locationPoi.setLon(location.getLocation().getLongitude());
 
+        // Reset before any early return so a repeated callback with a station-less line does not
+        // keep the index of an earlier line.
+        nearestStationIndex = -1;
+
         List<StationItem> stationItems = new ArrayList<>();
         List<DMTransportStation> stationList = transportLine.getStationList();
         // A line without stations yields an empty list rather than null, so the list view still
@@ -221,25 +255,57 @@
         if (stationList == null || stationList.isEmpty()) {
             return stationItems;
         }
+
+        // All stations are parsed first, because a row can only know whether it is the nearest
+        // once every distance has been compared; the route order of the rows is kept.
+        List<DMPoi> stationPois = new ArrayList<>();
         for (DMTransportStation station : stationList) {
-            stationItems.add(new StationItem(parseStationItem(station), locationPoi));
+            stationPois.add(parseStationItem(station));
+        }
+        nearestStationIndex = findNearestStationIndex(stationPois, locationPoi);
+
+        for (int i = 0; i < stationPois.size(); i++) {
+            stationItems.add(new StationItem(stationPois.get(i), locationPoi, i == nearestStationIndex));
         }
 
         return stationItems;
     }
 
     /**
+     * Returns the position of the station closest to the current location, or -1 when the list is
+     * empty or no station has a usable distance. A negative or NaN distance is skipped, and on a tie
+     * the earlier station along the line wins.
+     */
+    private int findNearestStationIndex(List<DMPoi> stationPois, DMPoi currentPoi) {
+        int nearestIndex = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < stationPois.size(); i++) {
+            double distance = CommonUtil.getDistance(currentPoi, stationPois.get(i));
+            if (distance >= 0 && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
+
+    /**
      * Row for one station whose text is the station name, a full-width comma, then the formatted
-     * distance from the current location; tips and description are hidden so only that line shows.
+     * distance from the current location, followed by a marker for the nearest station; tips and
+     * description are hidden so only that line shows.
      */
     class StationItem extends KeyValueItem implements Serializable {
 
         private DMPoi stationPoi;
 
-        StationItem(DMPoi stationPoi, DMPoi currentPoi) {
+        StationItem(DMPoi stationPoi, DMPoi currentPoi, boolean nearest) {
             this.stationPoi = stationPoi;
-            setContent(stationPoi.getName() + "，" + DMPoiUtil
-                    .formatDistance(CommonUtil.getDistance(currentPoi, stationPoi)));
+            String content = stationPoi.getName() + "，" + DMPoiUtil
+                    .formatDistance(CommonUtil.getDistance(currentPoi, stationPoi));
+            if (nearest) {
+                content += NEAREST_STATION_MARK;
+            }
+            setContent(content);
             setHideTips(true);
             setHideDescription(true);
         }
